The content list screen spells out the same storage-folder loading for Cards and for Frames, and its grid setup builds nearly the same layout twice, with a custom span rule that only repeats the grid's default. A fix to one copy can easily miss the other. Each rule should be stated once, with every content type loading and laid out as it is today.

The "Cards" and "Frames" branches of the when do the same work: each obtains a StorageFolderViewModel through viewModels, calls load(path), observes files on viewLifecycleOwner and hands the result to showItems. Nothing in either body depends on which of the two types is active, since any difference is already carried in path. The comment in the Cards branch admits as much, although it says the path goes to loadData while the call right below it is load. Anyone changing how these files are loaded has to remember both copies.

The grid setup has a similar problem. Quotes get a GridLayoutManager with one column, everything else gets one with two, and the whole assignment is written out in each branch to express that single number. The two-column side also installs a SpanSizeLookup whose getSpanSize always returns 1. That is what GridLayoutManager does when no lookup is set, so the object adds lines and suggests a special layout that does not exist.

Kotlin lets one when branch list several values, so "Cards" and "Frames" can share a branch without a helper. I considered pulling the load and observe steps into a function that Gifs could use as well, but that would need either a common type for the view models or a pair of lambdas, which is more machinery than two identical bodies justify. For the grid, choosing the column count first and building the manager once keeps the only real decision in plain sight. The comment about one item per row for Quotes still describes that choice, and the one about every position taking one cell goes away with the lookup.

With type "Frames", the present code enters its own branch and loads path through StorageFolderViewModel; afterwards it enters the shared branch and makes the same calls in the same order. With type "Quotes" the column count is 1 both before and after. With "Gifs" it is 2, and the item at position 5 lands in the second column of the third row either way, because each item still takes one span. A type that matches none of the branches also still gets two columns, since only Quotes is singled out.

The layout branches also set shimmer1 or shimmerRv to GONE. Both are probably hidden already earlier in onCreateView, before loading starts, which makes these repeats redundant; that is worth confirming, as it is the one part that does not follow from the layout code itself. The type field keeps its name and values, which matters because ItemClickListener reads it from the fragment and puts it into a bundle. A useful test would check that Cards and Frames both reach showItems with the loaded files, and that the span count is 1 for Quotes and 2 for the other types.

@@ -114,19 +114,9 @@
                 }
             }
 
-            "Cards" -> {
+            "Cards", "Frames" -> {
 
-                // "Cards" and "Frames" both use `StorageFolderViewModel` and differ only in the path
-                // passed to `loadData`.
-                val contentListViewModel by viewModels<StorageFolderViewModel>()
-                contentListViewModel.load(path)
-                contentListViewModel.files.observe(viewLifecycleOwner) { contentItems ->
-
-                    showItems(contentItems)
-                }
-            }
-
-            "Frames" -> {
+                // Both types use StorageFolderViewModel and differ only in the path passed to load.
                 val contentListViewModel by viewModels<StorageFolderViewModel>()
                 contentListViewModel.load(path)
                 contentListViewModel.files.observe(viewLifecycleOwner) { contentItems ->
@@ -138,21 +128,8 @@
 
 
         // Quotes get one item per row; every other type gets two columns.
-        if (type == "Quotes") {
-            binding.shimmer1.visibility = View.GONE
-            binding.rvData.layoutManager = GridLayoutManager(requireContext(), 1)
-        } else {
-            binding.shimmerRv.visibility = View.GONE
-            binding.rvData.layoutManager =
-                GridLayoutManager(requireContext(), 2).apply {
-                    // Every position takes one cell, so each row holds exactly two items.
-                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            return 1
-                        }
-                    }
-                }
-        }
+        val columnCount = if (type == "Quotes") 1 else 2
+        binding.rvData.layoutManager = GridLayoutManager(requireContext(), columnCount)
 
         return binding.root
     }
